The only setter for the codec type name copies the whole array it is given into the record. An array longer than 32 bytes runs into version, revisionLevel, vendor and the fields after them. A shorter one leaves the tail of any earlier name in place. Callers need a way to set the name that stays inside its 32 bytes and clears whatever it does not fill.

Today getTypeName reads exactly 32 bytes from offset 0, but setTypeName hands fieldVal straight to setBytesAt at typeName_ATTR with no length check. Its own comment says an array longer than 32 bytes continues into version and the fields after it. The record is packed with no gaps, so an overlong name does not spill into padding. It silently rewrites the shorts at 32 and 34 and the vendor int at 36. A short name has the opposite problem. Only its own bytes are written, so the record ends up holding the new name followed by leftovers of the old one.

I could change setTypeName itself to clip and pad. That would alter what existing callers get, though. The documented behaviour is that every byte of fieldVal is written, and code may rely on it when it deliberately fills the struct from offset 0. So I keep setTypeName exactly as it is and add a separate bounded setter next to it. I also add a comment on setTypeName that points to the new setter.

The 32 appears as a bare literal in getTypeName, and the bounded setter needs the same number. I introduce one private constant for the type name length beside typeName_ATTR and use it in both methods. That keeps the getter and the new setter from drifting apart. The offset comment above version_ATTR still holds, because the name still fills bytes 0 to 31. The new setter builds a fresh zeroed array of that length and copies min(fieldVal.length, 32) bytes into it. It writes that array at offset 0 and returns how many bytes it took from fieldVal, so a caller can tell when the name was cut off. Writing the full zeroed array every time is what clears the stale tail. Returning the count costs nothing and is more useful than returning nothing.

Take a 40-byte array. With setTypeName, bytes 0 to 39 are overwritten, which covers version, revisionLevel and all four bytes of vendor. With the bounded setter, only bytes 0 to 31 change, getVersion and getVendor return what they did before, and the call returns 32. Now take a 5-byte array written over an earlier 20-byte name. setTypeName leaves bytes 5 to 19 of the old name in place. The bounded setter writes the 5 bytes, zeroes bytes 5 to 31, and returns 5. An empty array zeroes the whole name and returns 0. An exactly 32-byte array behaves the same under both setters.

A test should fill version, revisionLevel and vendor with known values, call the bounded setter with a 40-byte array, and check that those three fields are unchanged. It should check that getTypeName returns the first 32 input bytes and that the return value is 32. A second case should write a long name and then a short one, and confirm that the bytes after the short name read back as zero.

@@ -17,6 +17,10 @@
     public final static int sizeOfCodecInfo = 72;
     private final static int typeName_ATTR = 0;
     /**
+     * Number of bytes reserved for the type name, from typeName_ATTR up to version_ATTR.
+     */
+    private final static int typeNameLength = 32;
+    /**
      * The type name fills bytes 0 to 31, so the first short starts at 32.
      */
     private final static int version_ATTR = 32;
@@ -72,17 +76,32 @@
      * Returns the 32 bytes at offsets 0 to 31, stopping where version begins.
      */
     public final byte[] getTypeName() {
-        return getBytesAt(typeName_ATTR, 32);
+        return getBytesAt(typeName_ATTR, typeNameLength);
     }
 
     /**
      * Writes every byte of fieldVal starting at offset 0, so an array longer than 32 bytes
-     * continues into version and the fields after it.
+     * continues into version and the fields after it. Use setTypeNameBounded to stay within
+     * the 32-byte type name.
      */
     public final void setTypeName(byte[] fieldVal) {
         setBytesAt(typeName_ATTR, fieldVal);
     }
 
+    /**
+     * Writes fieldVal into the 32-byte type name only, never touching version or the fields
+     * after it. A longer array is cut off after 32 bytes; a shorter one is followed by zero
+     * bytes up to offset 31, so nothing of an earlier name is left behind. Returns the number
+     * of bytes taken from fieldVal.
+     */
+    public final int setTypeNameBounded(byte[] fieldVal) {
+        byte[] bounded = new byte[typeNameLength];
+        int count = Math.min(fieldVal.length, typeNameLength);
+        System.arraycopy(fieldVal, 0, bounded, 0, count);
+        setBytesAt(typeName_ATTR, bounded);
+        return count;
+    }
+
     public final short getVersion() {
         return getShortAt(version_ATTR);
     }
